A question's review data (its score, the marked-up answer in emark and the comment) is lost whenever a QuestionDetail is passed between components as a Parcelable. Only the other fields are parceled, so the rebuilt object has null for all three. Screens that show a graded writing answer or a marked-up answer therefore show nothing. These three values should survive a parcel round trip like every other field.

Screens also need a simple way to ask whether a question has been reviewed at all, so they can decide whether to show the review section.

Today writeToParcel writes a fixed sequence of fields, from queId through analysis, and ends with attr written by writeParcelable. The Parcel constructor reads them back in the same order. The three review fields, score, emark and comment, are declared on the class but appear in neither method. The javadoc on score says so openly: they are null after a parcel round trip. This is a gap, not a choice. The writing fragment sets its score and comment views from questionDetail.score and questionDetail.comment, and the custom-question fragment injects questionDetail.emark into an HTML template. Whenever those fragments get their QuestionDetail from an Intent or Bundle, the review they are meant to show is gone.

The cause is simply that the two methods do not include the review fields. The fix is to write score, emark and comment in writeToParcel and read them in the constructor. The order must be identical in both, because a Parcel has no field names and any mismatch shifts every later read.

I append the three strings after attr, rather than slotting them next to analysis or near the other strings. Appending leaves every existing position untouched, so the earlier reads keep landing on exactly the same values. The risk that a mistake corrupts unrelated fields is also smaller. The order I choose is score, emark, comment, which is their declaration order. The constructor reads them after readParcelable for attr, in that same order.

writeString and readString already handle null. A null written comes back as null, so a question that has not been reviewed still rebuilds with null in all three, exactly as today. The parcel is an in-memory transport between components of the same app build, not a stored format, so lengthening it breaks nothing that has been saved. One thing to keep in mind is that emark probably holds marked-up HTML and can be sizeable. Together with the other text fields it counts toward the Binder transaction limit when many questions are parceled at once, for example through the typed list that QuestionRecord creates from QuestionDetail.CREATOR. That limit already applies to qContent, rContent and analysis, so this adds no new kind of risk.

For the second part of the request I add a small query on the model, hasReview, that returns true when any of score, emark or comment is non-empty. I use a private null-or-empty check written in plain Java rather than importing TextUtils. The class otherwise touches only android.os among Android packages, and the check is trivial. An empty string counts as no review, which matches how callers probably treat a blank score or comment.

Comments that the change makes false have to be mended. The javadoc on score no longer holds and now states that the review fields are parceled after attr. The javadoc on writeToParcel lists the write order and must list the three new fields at the end. The toString javadoc still says it leaves out score, emark and comment, and that stays true, since I am not touching toString.

A worked example: take a detail with queId 7, score "85", comment "Clear structure" and emark null. Today, after writeToParcel and createFromParcel, queId is 7 but score and comment are null, so the writing fragment shows empty views. With the new lines, the rebuilt object has score "85", comment "Clear structure" and emark null, and hasReview returns true. A detail with all three null rebuilds with all three null, and hasReview returns false.

A test should parcel a fully populated QuestionDetail, including attr and non-empty lists, set the data position back to zero, and rebuild it with CREATOR. It should assert that score, emark and comment match the originals and that every earlier field, attr in particular, is unchanged, which proves no read has shifted. A second case should parcel nulls for the three review fields and confirm they come back null. hasReview should be checked for all-null, all-empty-string and one-field-set inputs.

@@ -117,8 +117,8 @@
     public String analysis;
 
     /**
-     * score, emark and comment are never written by writeToParcel, so they are null after a parcel
-     * round trip.
+     * score, emark and comment hold the review of the answer. They are parceled after attr, so
+     * they survive a parcel round trip; null values read back as null.
      */
     public String score;
 
@@ -136,6 +136,18 @@
 
 
     public String comment;
+
+    /**
+     * Whether the question carries any review: a score, a marked-up answer or a comment. Empty
+     * strings count as missing.
+     */
+    public boolean hasReview() {
+        return !isEmpty(score) || !isEmpty(emark) || !isEmpty(comment);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
     @Override
@@ -145,9 +157,9 @@
 
     /**
      * Write order: queId, queType, ansTitle, subject, readId, ansList, uAnswer, rAnswer, files,
-     * costumResource, qContent, rContent, hContent, bContent, ansType, analysis, attr. ansTitle
-     * comes before subject here, the reverse of the declaration order, and the constructor follows
-     * this written order.
+     * costumResource, qContent, rContent, hContent, bContent, ansType, analysis, attr, score,
+     * emark, comment. ansTitle comes before subject here, the reverse of the declaration order, and
+     * the constructor follows this written order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +183,10 @@
         dest.writeString(this.analysis);
         // Flag 0 asks for no special write behaviour, and a null attr is written as a null marker.
         dest.writeParcelable(this.attr, 0);
+        // The review fields come last so every earlier position stays where it was.
+        dest.writeString(this.score);
+        dest.writeString(this.emark);
+        dest.writeString(this.comment);
     }
 
     /**
@@ -197,6 +213,9 @@
         // The class loader lets readParcelable locate QuestionAttr's CREATOR when it rebuilds
         // attr.
         this.attr = in.readParcelable(QuestionAttr.class.getClassLoader());
+        this.score = in.readString();
+        this.emark = in.readString();
+        this.comment = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionDetail> CREATOR = new Parcelable.Creator<QuestionDetail>() {
